The product list trusts whatever it holds when an answer comes back. If the user searches or changes the filter while a page is still loading, the late page can replace or mix with the new results. Cart replies and dialog choices go to a remembered row number, so after a reload they can change the wrong product or crash. Only the newest list request should fill the list, and a cart or dialog result should reach the product it was meant for, or no row if that product is gone. A failed load should clear the progress panel and be asked for again on scrolling.

The trouble has one root: the fragment asks a question at one moment and interprets the answer with state read at another. The product request sends the current `page`, but its SUCCESS branch decides between clearing and appending by reading `page` again when the reply lands. The dialogs and the cart calls do the same with `position`. They take a row number at the tap and use it as an index into `arrProductList` much later.

Take the list first. Suppose three pages are loaded, page 4 is on its way, and the user picks a new brand, which sets `page` to 1. The page 4 reply for the old brand then arrives, finds `page == 1`, clears the list and fills it with rows from the old brand. Under the new lines each call to `product_list` takes a number from `list_request`, and an observer whose number is no longer the newest returns before it touches anything. The old page 4 reply has no effect, and the new brand's page 1 fills the list.

The opposite order is just as bad. A new search is waiting for page 1 while the old rows are still on screen, and a scroll makes the adapter call `get`. Today that turns `page` into 2 and sends a second request. When the page 1 reply arrives it sees 2, so the new results are appended to the rows of the previous search. Dropping old replies does not cure this, because page 1 would then be the one dropped. So `get` must also hold back while a request is unanswered, and that is the job of `list_loading`.

With those two rules together, paging requests never overlap. A search, filter change or retry may overtake a running request, and that is wanted, because it makes the older answer worthless. It also means `page` still belongs to the reply being handled: the field is only moved together with a new request, and a new request would have stopped the older observer. I can therefore leave the comparison with 1 as it stands instead of carrying a separate copy of the page through the observer.

I considered capturing the page in the observer and dropping nothing. That would make each reply clear or append according to its own page, but a late page 4 from the old brand would still be appended under the new one. Cancelling the running call would be another route, but nothing in these lines offers a way to cancel, so ignoring the answer is the smaller step. It does rest on `getProduct` handing back a separate stream for each call, which is probably so but should be checked.

The failure branch needs care. Today a failed page steps `page` back only when it is above 1. After a failed page 1 the field stays at 1, and the next `get` asks for page 2 although page 1 of the new search never came. I keep `loaded_page` instead, set to 0 when page 1 is requested and to the page number once a reply is accepted. `get` then asks for `loaded_page + 1`: with page 2 loaded and page 3 failed it asks for 3 again, and after a failed first page it asks for 1, which replaces the old rows.

That retry is of little use if the progress panel stays up. The ERROR branch for products turns off the loader and paging but never hides `rr_progress`, unlike the cart replies. I hide it there as well. The offline path in `get` keeps its toast, because I put the waiting check inside the online branch.

Now the rows. The variant picker, the details dialog and the three cart replies all index `arrProductList` with the row number from the tap. If the user taps index 30 and the list is replaced by 28 rows before the answer, `get(30)` throws. If the list is merely reordered or refiltered, the call succeeds and changes another product, which is worse because nobody notices. The fix is to hold the product object from the moment of the tap and ask for its row when the result comes.

A reload creates new JSON objects, so identity alone is not enough. `findRow` tries the same object first, which covers an untouched or extended list exactly, and then falls back to `product_id`, a field the cart add and update requests already send to name the product. When neither matches it returns -1 and the row work is skipped. The cart message and the cart count still go to the activity, since the server did make the change even though its row has gone.

The quantity after a reload needs more thought than the index. Suppose the count is 3, the user taps plus, the server accepts it, and a reload brings a fresh row that already says 4 before the plus reply is handled. Finding the right row and adding one there would show 5. The new lines move the count on the variant held from the tap, from 3 to 4, and place that entry on the current row, so it shows 4. If the reloaded row still says 3, the result is also 4.

Two quick plus taps must keep working too. Remembering the count at each tap would make both replies write 4, where today's lines reach 5. Because both taps hold the same variant, and its first cart entry is read only when a reply arrives, the first reply writes 4 and the second writes 5. Reading the entry late also matters because the details dialog replaces the entry object in slot 0. An entry captured at the tap could by then be orphaned.

`showCartEntry` gives the cart replies and the details dialog one shared path. It matches on `product_variant_id`, overwrites slot 0 of the `cart` array as the dialog does today, and redraws the row. When the list has not changed, a cart reply puts back the very same entry and the result is as before. The per-variant printing inside the dialog loop goes away with the loop. The picker has its own handling because it sets `isShow` on every variant, and it simply does so on the row found at that time.

One further case comes from view creation. The list and adapter are built anew there, while the observers use the fragment itself as owner, so an answer to an earlier request could still reach the fresh empty list. I move `list_request` on and reset the other two fields at that point. `mFragmentManager` creates the fragment with an empty constructor, and that stays possible because all new state has defaults.

Tests should pin the orderings rather than the happy path. I want a late page 4 reply after a filter change to leave the list alone, a scroll during a pending first page to send nothing, and a failed first page to be requested again as page 1 with the progress panel hidden. For the cart, a plus from 3 should end at 4 whether the reloaded row says 3 or 4, a product that has moved should be updated at its new row with its neighbour untouched, and a vanished product should change no row yet still update the cart count. Two plus replies from 3 should end at 5.

@@ -63,6 +63,20 @@
      */
     internal var page: Int = 1
     /**
+     * Last page answered for the current search and filter, or 0 while its first page is still
+     * missing. Paging goes on from here, so a failed page is simply asked for again.
+     */
+    private var loaded_page: Int = 0
+    /**
+     * Number of the newest product request. A reply to any older request is ignored.
+     */
+    private var list_request: Int = 0
+    /**
+     * True from sending a product request until its SUCCESS or ERROR reply. No further page is
+     * asked for meanwhile.
+     */
+    private var list_loading: Boolean = false
+    /**
      * An empty brand id is sent as an empty brand filter. Prices are kept as strings and sent to
      * the server as they are.
      */
@@ -185,14 +199,22 @@
 
         page = 1
 
+        // A reply to a request made for an earlier view does not belong in the new, empty list.
+        list_request = list_request + 1
+        list_loading = false
+        loaded_page = 0
+
         // The adapter calls get when it wants more rows. The position argument is not used here.
         // When offline, only a toast is shown and page is not advanced.
         productListAdapter.paginate(object : ProductListAdapter.UpdateData {
             override fun get(position: Int) {
                 if ((activity as DashBoardActivity).isInternetActive()) {
-                    // For example, page 2 becomes 3 and the request asks for products 57 to 84 at
-                    // 28 per page.
-                    page = page + 1
+                    // The rows on screen may still be those of the previous search, so the next
+                    // page waits until the running request is answered.
+                    if (list_loading) return
+                    // For example, with page 2 loaded the request asks for page 3, products 57 to
+                    // 84 at 28 per page. After a failed first page it asks for page 1 again.
+                    page = loaded_page + 1
                     product_list()
                 } else {
 
@@ -291,8 +313,16 @@
      * set in onViewCreated.
      */
     fun product_list() {
-        // Turns on the adapter's loader before the request. The SUCCESS and ERROR branches turn it
-        // off.
+        // This request replaces any earlier one. Its number tells the observer below whether a
+        // newer request has been sent by the time the reply arrives.
+        list_request = list_request + 1
+        val requestNumber: Int = list_request
+        list_loading = true
+        if (page == 1) {
+            loaded_page = 0
+        }
+        // Turns on the adapter's loader before the request. The SUCCESS and ERROR branches of the
+        // newest request turn it off.
         productListAdapter.loader(true)
         var hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap.put("token", mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
@@ -317,6 +347,9 @@
         (activity as DashBoardActivity).viewModel.getProduct(hashMap)
             .observe(this, object : Observer<Resource<Any>> {
                 override fun onChanged(resource: Resource<Any>?) {
+                    // The search, filter or page has moved on, so this reply is out of date. The
+                    // newest request takes care of the loader and the panels.
+                    if (requestNumber != list_request) return
                     if (resource != null) {
                         println(
                             "data===================>>" + resource.data +
@@ -325,12 +358,16 @@
                         )
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                list_loading = false
                                 // Both success and error turn off the loader and paging. Paging is
                                 // turned back on by the scroll listener.
                                 productListAdapter.loader(false)
                                 productListAdapter.updateAgain(false)
                                 var responseJson: JSONObject = JSONObject(resource.data.toString())
                                 if (resource.data != null) {
+                                    // page is still the page of this reply, because it only moves
+                                    // together with a newer request.
+                                    loaded_page = page
                                     // Page 1 replaces the list. Later pages are appended after the
                                     // rows already loaded.
                                     if (page == 1) {
@@ -394,8 +431,10 @@
                             Status.ERROR -> {
                                 productListAdapter.loader(false)
                                 productListAdapter.updateAgain(false)
-                                // A failed next page is asked for again on a later scroll.
-                                if (page > 1) page = page - 1
+                                // loaded_page is left alone, so a later scroll asks for the failed
+                                // page again, the first page included.
+                                list_loading = false
+                                rr_progress.setVisibility(View.GONE)
                                 (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
                             }
                             // Shows the progress panel while the request runs. The success path
@@ -416,27 +455,29 @@
      * array and name.
      */
     override fun OnItemClick(variantarray: JSONArray, product_name: String, position: Int, p_var_id: String) {
+        val product: JSONObject = arrProductList.get(position)
         var availableQuantitesDialogFragment: AvailableQuantitesDialogFragment =
             AvailableQuantitesDialogFragment(variantarray, product_name)
         availableQuantitesDialogFragment!!.setOnItemClickListener(object :
             AvailableQuantitesDialogFragment.OnItemClickListener {
             override fun OnItemClick(ids: String, variant_type: String, discoun: String, data: String) {
+                // The list may have been reloaded while the dialog was open, so the choice goes to
+                // the row the product has now, or nowhere when the product is gone.
+                val row = findRow(product)
+                if (row == -1) return
+                val variants = arrProductList.get(row).optJSONArray("variant")
+                val chosenIds = ids.split(",")
                 // Each variant whose id is among the dialog's comma-separated choices gets isShow
                 // true and all others false. If no id matches, every variant ends up hidden.
-                for (i in 0 until arrProductList.get(position).optJSONArray("variant").length()) {
+                for (i in 0 until variants.length()) {
                     // Matching is exact against each comma-separated id. For example, ids "12,15"
                     // shows the variants with product_variant_id 12 and 15 and hides the rest.
-                    if (ids.split(",").contains(arrProductList.get(position).optJSONArray("variant").optJSONObject(i)
-                            .optString("product_variant_id"))
-                    ) {
-                        arrProductList.get(position).optJSONArray("variant").optJSONObject(i).put("isShow", true)
-                    } else {
-                        arrProductList.get(position).optJSONArray("variant").optJSONObject(i).put("isShow", false)
-                    }
-                }
-
-                // Only the tapped row is rebound, which picks up the new isShow flags.
-                productListAdapter.notifyItemChanged(position)
+                    val variant = variants.optJSONObject(i)
+                    variant.put("isShow", chosenIds.contains(variant.optString("product_variant_id")))
+                }
+
+                // Only the product's row is rebound, which picks up the new isShow flags.
+                productListAdapter.notifyItemChanged(row)
             }
         })
         availableQuantitesDialogFragment!!.show(
@@ -451,8 +492,9 @@
      * the row shows.
      */
     override fun OnProductItemClick(data: JSONObject, name: String, position: Int) {
+        val product: JSONObject = arrProductList.get(position)
         var productDetailsDialogFragment: ProductDetailsDialogFragment =
-            ProductDetailsDialogFragment(arrProductList.get(position), position)
+            ProductDetailsDialogFragment(product, position)
         productDetailsDialogFragment!!.setOnItemClickListener(object :
             ProductDetailsDialogFragment.OnItemClickListener {
             override fun OnItemClick(vdata: String, itemPosition: Int) {
@@ -460,33 +502,19 @@
                 // product_variant_id gets its first cart entry replaced by the dialog's first cart
                 // entry.
                 var data = JSONObject(vdata)
-                println("match data====================>" + arrProductList.get(position).optJSONArray("variant"))
-                for (i in 0 until arrProductList.get(position).optJSONArray("variant").length()) {
-                    println(
-                        "match data====================>" + arrProductList.get(position).optJSONArray("variant")
-                            .optJSONObject(i).optString("product_variant_id")
-                    )
-                    if (arrProductList.get(position).optJSONArray("variant").optJSONObject(i)
-                            .optString("product_variant_id").equals(data.optString("product_variant_id"))
-                    ) {
-                        println("match data====================>" + data.optJSONArray("cart").optJSONObject(0))
-                        // put(0, …) overwrites index 0 of that variant's cart array rather than
-                        // inserting.
-                        arrProductList.get(position).optJSONArray("variant").optJSONObject(i).optJSONArray("cart")
-                            .put(0, data.optJSONArray("cart").optJSONObject(0))
-
-                    }
-                }
-                productListAdapter.notifyItemChanged(position)
+                println("match data====================>" + product.optJSONArray("variant"))
+                showCartEntry(product, data)
             }
 
             override fun OnFavItemClick(fav_data: String, wishlistId: String) {
                 println("OnFavItemClick================>>>>>>>" + fav_data)
                 // The favourite flag and wishlist id are stored exactly as the dialog returns
-                // them, then the row is redrawn.
-                arrProductList.get(position).put("is_favorite", fav_data)
-                arrProductList.get(position).put("wishlist_id", wishlistId)
-                productListAdapter.notifyItemChanged(position)
+                // them, on the row the product has now. Then that row is redrawn.
+                val row = findRow(product)
+                if (row == -1) return
+                arrProductList.get(row).put("is_favorite", fav_data)
+                arrProductList.get(row).put("wishlist_id", wishlistId)
+                productListAdapter.notifyItemChanged(row)
             }
 
         })
@@ -526,9 +554,44 @@
     }
 
 
+    /**
+     * Row the product has in the list now, or -1 when it is no longer there. A reload builds new
+     * JSON objects, so the product_id decides when the object itself is not found.
+     */
+    private fun findRow(product: JSONObject): Int {
+        val sameObject = arrProductList.indexOfFirst { it === product }
+        if (sameObject != -1) return sameObject
+        return arrProductList.indexOfFirst {
+            it.optString("product_id").equals(product.optString("product_id"))
+        }
+    }
+
+    /**
+     * Puts the first cart entry of the given variant on the product's present row and redraws that
+     * row. Does nothing when the product has left the list.
+     */
+    private fun showCartEntry(product: JSONObject, variant: JSONObject) {
+        val row = findRow(product)
+        if (row == -1) return
+        val variants = arrProductList.get(row).optJSONArray("variant")
+        for (i in 0 until variants.length()) {
+            if (variants.optJSONObject(i).optString("product_variant_id")
+                    .equals(variant.optString("product_variant_id"))
+            ) {
+                // put(0, …) overwrites index 0 of that variant's cart array rather than inserting.
+                variants.optJSONObject(i).optJSONArray("cart")
+                    .put(0, variant.optJSONArray("cart").optJSONObject(0))
+            }
+        }
+        productListAdapter.notifyItemChanged(row)
+    }
+
     /* --------------------------------Add to Cart------------------------------------*/
 
     private fun add_cart(quantity: String, position: Int, vPos: Int) {
+        // Held until the reply, when position may already belong to another product.
+        val product: JSONObject = arrProductList.get(position)
+        val variant: JSONObject = product.optJSONArray("variant").optJSONObject(vPos)
         // The loader is turned off in both the SUCCESS and ERROR branches.
         productListAdapter.loader(true)
         var hashMap: HashMap<String, String> = HashMap<String, String>()
@@ -559,12 +622,10 @@
                                 // After a successful add, the variant's first cart entry is set to
                                 // quantity "1" and stores the cart_id from the reply. update_cart
                                 // and delete then read that cart_id.
-                                arrProductList.get(position).optJSONArray("variant").optJSONObject(vPos)
-                                    .optJSONArray("cart").optJSONObject(0).put("cart_quantity", "1")
-                                arrProductList.get(position).optJSONArray("variant").optJSONObject(vPos)
-                                    .optJSONArray("cart").optJSONObject(0)
-                                    .put("cart_id", responseJson.optString("cart_id"))
-                                productListAdapter.notifyItemChanged(position)
+                                val entry: JSONObject = variant.optJSONArray("cart").optJSONObject(0)
+                                entry.put("cart_quantity", "1")
+                                entry.put("cart_id", responseJson.optString("cart_id"))
+                                showCartEntry(product, variant)
                                 productListAdapter.loader(false)
                                 rr_progress.setVisibility(View.GONE)
                                 (activity as DashBoardActivity).showCartCount(responseJson.optString("cart_count"))
@@ -591,6 +652,9 @@
      * from the product data.
      */
     private fun update_cart(quantity: String, type: String, position: Int, vPos: Int) {
+        // Held until the reply, when position may already belong to another product.
+        val product: JSONObject = arrProductList.get(position)
+        val variant: JSONObject = product.optJSONArray("variant").optJSONObject(vPos)
         var hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap.put("token", mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
         hashMap.put("product_id", arrProductList.get(position).optString("product_id"))
@@ -622,29 +686,27 @@
                             Status.SUCCESS -> {
                                 var responseJson: JSONObject = JSONObject(resource.data.toString())
                                 (activity as DashBoardActivity).shocustomtoastmessage(responseJson.optString("message"))
+                                // The count is taken from the variant held since the tap. A row
+                                // reloaded meanwhile may already include this change, and moving
+                                // its count would apply the change twice.
+                                val entry: JSONObject = variant.optJSONArray("cart").optJSONObject(0)
                                 // The stored cart_quantity must be an integer string, or parseInt
                                 // throws here inside the observer.
-                                var cartQuantity: Int = Integer.parseInt(
-                                    arrProductList.get(position).optJSONArray("variant")
-                                        .optJSONObject(vPos).optJSONArray("cart").optJSONObject(0)
-                                        .optString("cart_quantity")
-                                )
+                                var cartQuantity: Int = Integer.parseInt(entry.optString("cart_quantity"))
 
                                 // The local count moves by one per reply, for example "3" becomes
                                 // "4" for plus and "2" for minus. Any other type leaves it
                                 // unchanged but still redraws the row.
                                 if (type.equals("plus")) {
                                     cartQuantity = cartQuantity + 1
-                                    arrProductList.get(position).optJSONArray("variant").optJSONObject(vPos)
-                                        .optJSONArray("cart").optJSONObject(0).put("cart_quantity", cartQuantity.toString())
+                                    entry.put("cart_quantity", cartQuantity.toString())
                                 }
 
                                 if (type.equals("minus")) {
                                     cartQuantity = cartQuantity - 1
-                                    arrProductList.get(position).optJSONArray("variant").optJSONObject(vPos)
-                                        .optJSONArray("cart").optJSONObject(0).put("cart_quantity", cartQuantity.toString())
+                                    entry.put("cart_quantity", cartQuantity.toString())
                                 }
-                                productListAdapter.notifyItemChanged(position)
+                                showCartEntry(product, variant)
                                 rr_progress.setVisibility(View.GONE)
                                 (activity as DashBoardActivity).showCartCount(responseJson.optString("cart_count"))
 
@@ -669,6 +731,9 @@
     /* --------------------------------Delete to Cart------------------------------------*/
 
     private fun delete_cart(cart_id: String, position: Int, vPos: Int) {
+        // Held until the reply, when position may already belong to another product.
+        val product: JSONObject = arrProductList.get(position)
+        val variant: JSONObject = product.optJSONArray("variant").optJSONObject(vPos)
         var hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap.put("token", mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
         hashMap.put("cart_id", cart_id)
@@ -688,9 +753,8 @@
                                 (activity as DashBoardActivity).shocustomtoastmessage(responseJson.optString("message"))
                                 // After a successful delete, the variant's first cart entry shows
                                 // quantity "0". Its cart_id is left in place.
-                                arrProductList.get(position).optJSONArray("variant").optJSONObject(vPos)
-                                    .optJSONArray("cart").optJSONObject(0).put("cart_quantity", "0")
-                                productListAdapter.notifyItemChanged(position)
+                                variant.optJSONArray("cart").optJSONObject(0).put("cart_quantity", "0")
+                                showCartEntry(product, variant)
                                 rr_progress.setVisibility(View.GONE)
                                 (activity as DashBoardActivity).showCartCount(responseJson.optString("cart_count"))
 
